The prime checks each have their first divisor fixed in the code, and the lowest is 17082. Smaller factors are never tried, so an even number such as 26308 is accepted, and no caller can ask for a stricter answer. Please let callers choose where the divisor test starts, so that starting at 2 gives a true prime test. A start below 2 makes no sense and should be refused with an IllegalArgumentException. The six existing checks must keep their names and their answers for every int, and should follow the same rule as the new option.

The six checks isPrime1 to isPrime6 all do the same thing with a different number baked in. Each compares number with a constant, then tries divisors from that constant up to the square root of number. If one divides evenly the answer is false, otherwise the answer is whether number reaches the constant. The constants are 26307, 17082, 46109, 53414, 47965 and 45990, and the caller has no say in which one applies.

The need follows from those constants. Because the lowest start is 17082, none of the six ever tries 2, 3 or any other small factor, which is where most composite numbers give themselves away. The comment on isPrime1 is open about this and even gives 26308 as a number that passes. What is missing is a way to ask the same question from a useful starting point.

Take 26308 through isPrime1 as it stands. The comparison with 26307 is true, the square root is about 162.2, and the loop begins at 26307, which is already past that bound. The body never runs and the result is true, although 26308 is even. With the start passed in as 2, the first remainder is 0 and the result is false. With the start passed in as 26307, the result is still true, as it has to be.

I add one method, isPrimeFrom, that takes number and firstDivisor. It returns true only when number is at least firstDivisor and nothing from firstDivisor up to the square root divides it. That is precisely the rule the six checks already follow, with the constant turned into an argument. The name stays in the isPrime family, and the comment says plainly that only a start of 2 makes it a full prime test.

One alternative is to lower the constants in the existing checks so that they become real prime tests. I reject that because it changes answers: isPrime1 would go from true to false for 26308, and isPrime4 would do so for every composite number from 53414 upwards. The comments describe the present results as intended behaviour, and some code probably relies on them. An extra entry point gives the stricter answer without disturbing anyone.

Another alternative is to add the new method and leave the six loops alone. That works, but it leaves a seventh copy of a rule that now has a general form. Having each numbered check pass its constant to isPrimeFrom makes them plain fixed settings of the new option, and the two cannot drift apart. The names, parameters and return types of the six stay as they are.

The start needs a lower limit, because the loop only makes sense from 2 upwards. A start of 1 would reject every positive number, since 1 divides them all. A start of 0 would reach a remainder by zero and fail with an ArithmeticException for any number that is not negative. A negative start would count up through negative divisors, and by -1 at the latest one of them divides evenly. None of these is an answer to the question asked.

I therefore refuse any firstDivisor below 2 with an IllegalArgumentException whose message includes the value given. Quietly raising the start to 2 is tempting, but it hides a mistake in the caller and makes the argument mean something other than what it says. The check comes before number is looked at, so a bad start fails every time and not only for some numbers. The six existing checks all pass constants far above 2, so they never meet this exception.

Numbers below the start have to keep giving false. Today that comes from the comparison stored in atLeastStart, with a loop that does not run: the square root of a small non-negative number is below the first divisor, and the square root of a negative number is NaN, which fails the loop test. In isPrimeFrom I return false early for number below firstDivisor. That gives the same answer for zero and negatives and means the square root is only taken of a positive number.

The present loops take the square root again on each pass. With starts this high it hardly matters, since the loop rarely runs at all, but a start of 2 can mean tens of thousands of passes for a large number. As number does not change inside the loop, I take the root once and keep it as a double. The comparison stays the same, divisor against the exact double, so perfect squares are treated as before.

A perfect square is the case I want to see work by hand. For 692058249, which is 26307 squared, isPrime1 today compares 26307.0 with a root of 26307.0, enters the loop once, finds a remainder of 0 and returns false. Through isPrimeFrom with 26307 the early return is skipped, limit is 26307.0, the same single pass finds the same remainder, and the result is again false. The counter cannot overflow either, because no int has a root above about 46341.

Several comments have to move with the code. The opening one says that none of the methods calls another, which stops being true, so it now names the exception. The notes on isPrime3 to isPrime6 talk about a loop that no longer sits in those methods, so I word them in terms of which divisors are tried. The figures in them still hold: 46109 squared is 2,126,039,881, and neither 53414 nor 47965 squared fits in an int.

A test should first pin the new option at its small end. With a start of 2, I expect true for 2, 3 and 2147483647, and false for 1, 0, -7, 4, 9 and 26308. It should also show that a higher start is still a partial test: 9 with a start of 5 gives true, because the square root is 3 and no divisor from 5 is tried. Starts of 1, 0 and -1 should each throw, including when number is itself negative.

The second half of the test guards the numbered checks. For each one I would take the constant minus one, the constant itself, zero and a negative number, expecting true only for the constant. For isPrime1, isPrime2, isPrime3 and isPrime6 the square of the constant fits in an int and should give false. For isPrime4 and isPrime5 no divisor is ever tried, so Integer.MAX_VALUE and any other number at or above the constant should give true.

@@ -2,7 +2,8 @@
  * Stateless, package-private helpers that sum int arrays under different length or first-element
  * conditions, reverse strings, test palindromes and run a bounded divisor test on ints. The class
  * has no fields, so every result depends only on the arguments and the methods can be called in
- * any order. None of the methods calls another. Many bodies appear several times under numbered
+ * any order. Only the numbered isPrime checks call another method here, isPrimeFrom, which takes
+ * the first divisor as an argument. Many bodies appear several times under numbered
  * names and behave the same way. Every int sum wraps silently on overflow instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.epkqqzkovk7s.pkg74.ssyrp23f.mathutil;
@@ -259,19 +260,37 @@
     * divides it; smaller divisors such as 2 are never tried, so 26308 gives true.
     */
    boolean isPrime1(int number) {
-      boolean atLeastStart = number >= 26307;
-
-      // The bound is recomputed on each pass, and the body runs only for numbers of at least 26307
-      // squared (692,058,249), since below that the square root is smaller than the first divisor.
-      for(int divisor = 26307; (double)divisor <= Math.sqrt((double)number); ++divisor) {
+      // Divisors are tried only for numbers of at least 26307 squared (692,058,249), since below
+      // that the square root is smaller than the first divisor.
+      return isPrimeFrom(number, 26307);
+   }
+
+   /**
+    * Runs the divisor test from a start chosen by the caller: returns true only when number is at
+    * least firstDivisor and no value from firstDivisor up to its square root divides it. Only a
+    * start of 2 makes this a full prime test, so 26308 gives false with 2 and true with 26307. A
+    * start below 2 throws IllegalArgumentException, because 1 divides every int and 0 divides
+    * none.
+    */
+   boolean isPrimeFrom(int number, int firstDivisor) {
+      if (firstDivisor < 2) {
+         throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+      }
+
+      // This covers zero and negatives too, so the square root below is always of a positive number.
+      if (number < firstDivisor) {
+         return false;
+      }
+
+      double limit = Math.sqrt((double)number);
+
+      for(int divisor = firstDivisor; (double)divisor <= limit; ++divisor) {
          if (number % divisor == 0) {
             return false;
          }
       }
 
-      // For any number below 26307, including zero and negatives, this is false and the loop has
-      // not run.
-      return atLeastStart;
+      return true;
    }
 
    /**
@@ -379,15 +398,7 @@
     * Same shape as isPrime1, with 17082 as both the lower bound and the first divisor.
     */
    boolean isPrime2(int number) {
-      boolean atLeastStart = number >= 17082;
-
-      for(int divisor = 17082; (double)divisor <= Math.sqrt((double)number); ++divisor) {
-         if (number % divisor == 0) {
-            return false;
-         }
-      }
-
-      return atLeastStart;
+      return isPrimeFrom(number, 17082);
    }
 
    /**
@@ -587,19 +598,11 @@
    }
 
    /**
-    * With 46109 as the start, the loop can run only for numbers from 46109 squared (2,126,039,881)
-    * up to Integer.MAX_VALUE, since no int has a square root above about 46341.
+    * With 46109 as the start, divisors are tried only for numbers from 46109 squared
+    * (2,126,039,881) up to Integer.MAX_VALUE, since no int has a square root above about 46341.
     */
    boolean isPrime3(int number) {
-      boolean atLeastStart = number >= 46109;
-
-      for(int divisor = 46109; (double)divisor <= Math.sqrt((double)number); ++divisor) {
-         if (number % divisor == 0) {
-            return false;
-         }
-      }
-
-      return atLeastStart;
+      return isPrimeFrom(number, 46109);
    }
 
    /**
@@ -658,19 +661,11 @@
    }
 
    /**
-    * No int has a square root as large as 53414, so the loop body never runs and the result is
+    * No int has a square root as large as 53414, so no divisor is ever tried and the result is
     * just whether number is at least 53414.
     */
    boolean isPrime4(int number) {
-      boolean atLeastStart = number >= 53414;
-
-      for(int divisor = 53414; (double)divisor <= Math.sqrt((double)number); ++divisor) {
-         if (number % divisor == 0) {
-            return false;
-         }
-      }
-
-      return atLeastStart;
+      return isPrimeFrom(number, 53414);
    }
 
    String reverseString5(String text) {
@@ -785,19 +780,11 @@
    }
 
    /**
-    * 47965 squared is above Integer.MAX_VALUE, so here too the loop never runs and only the
-    * comparison decides.
+    * 47965 squared is above Integer.MAX_VALUE, so here too no divisor is ever tried and only the
+    * comparison with the start decides.
     */
    boolean isPrime5(int number) {
-      boolean atLeastStart = number >= 47965;
-
-      for(int divisor = 47965; (double)divisor <= Math.sqrt((double)number); ++divisor) {
-         if (number % divisor == 0) {
-            return false;
-         }
-      }
-
-      return atLeastStart;
+      return isPrimeFrom(number, 47965);
    }
 
    /**
@@ -928,19 +915,11 @@
    }
 
    /**
-    * With 45990 as the start, the loop can run only for numbers of at least 45990 squared
+    * With 45990 as the start, divisors are tried only for numbers of at least 45990 squared
     * (2,115,080,100).
     */
    boolean isPrime6(int number) {
-      boolean atLeastStart = number >= 45990;
-
-      for(int divisor = 45990; (double)divisor <= Math.sqrt((double)number); ++divisor) {
-         if (number % divisor == 0) {
-            return false;
-         }
-      }
-
-      return atLeastStart;
+      return isPrimeFrom(number, 45990);
    }
 
    int sumForEach5(int[] values) {
